Tapping an audio cell in the media grid always starts that clip over, even when it is the one already playing. A listener cannot pause, and tapping a clip that is still loading does not call the load off.

A tap on the active cell should act on that clip: cancel it while it loads, pause it while it plays, and carry on from the same spot when it is paused. A paused cell should look different from both a playing and an idle one. Since a tap no longer restarts a playing clip, a long press on it should play it from the beginning. All other cells keep behaving as they do now.

The click listener treats every audio tap alike. It reads the PositonMedia from the view's tag, and for the Audio type it goes on to record the grid and cell and call playAudio. The comment there says stopPlayVoice runs inside playAudio, so whatever is playing gets stopped first. Nothing asks whether the tapped cell is the one already active.

That makes the second tap on a clip surprising. Someone thirty seconds into a one-minute recording who taps its cell wants a pause, and instead the clip stops and begins again. The same tap on a cell that shows the loading animation goes down the same path, so an accidental tap on a large recording cannot be taken back from the grid itself.

The information needed to do better already exists. The status documented beside setPerentStatusPos is 0 for idle, 1 for loading and 2 for playing, and it sits on the activity next to the tapped grid and cell. getView compares prentPos with getPerentStatusPos() and the position with getClickPos() to choose the one cell that shows status. The listener can ask exactly the same question, so I move that comparison into isStatusCell and use it in both. The cell that looks active is then always the cell that reacts as active.

For pausing I add a status value, 3, rather than a boolean in the adapter. A field on the adapter would be lost whenever a grid gets a new one, and OneKeyAlarmAdapter constructs PicGridAdapter instances itself, probably afresh as its rows are bound. The player and the status both live on baseActivity, so a newly built adapter with the same prentPos can still pause or resume a clip that an earlier instance started.

The tap is decided in switchVoice. Status 1 with a live task cancels, status 2 with a player pauses, and status 3 with a player resumes. In every other case it returns false and the listener falls through to the existing path. That fallback matters because the status can outlive what it describes: if the activity has dropped its player while the status still says 2 or 3, a tap plays the clip in the ordinary way and is not swallowed.

Take a grid with prentPos 0 where the cell at position 2 is playing, so perentStatusPos is 0, clickPos is 2 and the status is 2. Today a tap on position 2 reaches playAudio and the clip starts over. With the new check, isStatusCell(2) is true, switchVoice calls pauseVoice, the player keeps its position and the status becomes 3. The next tap calls start on the same player and the status returns to 2.

Now take a tap on position 4 in that same grid. isStatusCell(4) is false because clickPos is still 2, so the condition stops there and the old sequence runs untouched: the grid and cell are recorded, the image views shift and playAudio gets the path. A paused clip gives way to another in the same manner as a playing one, since MediaPlayer allows stop from the paused state. The check has to come before setPerentStatusPos and setClickPos; after them, every tapped cell would count as the active one.

Cancelling a load means exiting the task, clearing the static reference, returning the status to 0, stopping the animation on the tapped view and re-binding. Clearing the reference is what makes it stick. The downloader may still have progress or failure messages queued, and the handler drops any message whose task is not the current one, so a cancelled load can neither start playing nor raise the failure toast. Whether a partly fetched file is then always treated as unfinished still has to be checked, though moving to another clip in the middle of a load probably raises the same question already.

The paused cell needs its own look. In the present getView branch a status of 3 would match neither condition, and the cell would keep the plain ic_voice background, the same as a clip nobody has touched. I would rather not depend on a new image, so the paused cell uses the playing icon, ic_voice01, drawn at an alpha of 100 out of 255. It still reads as the current clip, but visibly held.

That dimming has to go through mutate(). Drawables loaded from one resource share their state, so setting alpha directly could fade the playing icon wherever else it is used. Recycling is not a problem either, because getView sets ic_voice on every audio cell before looking at the status, and setting ic_voice01 afterwards loads a fresh drawable at full strength. Fading the whole ImageView would have required a reset on every other branch of getView.

Giving the tap to pause takes something away, since a tap on the playing cell is how one starts over today. I put that on a long press. restartVoice seeks to 0 and, when the clip is paused, resumes it as well, so the gesture ends in playback from the start in both cases. It returns false when the status is neither 2 nor 3 or when there is no player.

That return value keeps the other cells as they are. On a picture, a video, an idle recording or a loading one the long-press listener returns false, Android treats the press as not handled, and lifting the finger still delivers the normal click. Holding a picture therefore opens it as it does today, while holding a loading clip ends in the same cancel as a short tap.

The end of a clip can race with a tap. MediaPlayer permits pause, start and seekTo in the playback-completed state, so a tap landing just before the completion callback throws nothing, and the callback then tidies up as usual. I leave isPlaying and playMsgId alone while paused. They are public statics, and other code probably reads them as a sign that a clip is open, so they now describe a clip that is started and not yet stopped, and I word their comment that way.

A test should pin the transitions with a fake player on the activity: a tap at status 2 pauses and gives 3, a tap at 3 starts without a new player and gives 2, and a tap at 1 with a task clears it and gives 0. It should also check that a tap at 2 or 3 with a null player still reaches playAudio, that a different position or a different prentPos never pauses anything, and that a long press returns true only on the playing or paused cell. Binding a cell at 3 and then at 2 should show the icon back at full strength.

@@ -5,7 +5,9 @@
  * to a view intent, and audio goes to playAudio. playAudio plays a finished local copy or starts a
  * DownloadTask whose progress reaches UIHandler. Playback state lives on the hosting BaseActivity
  * (player, status, tapped grid and cell), so grids built with different prentPos values share one
- * player, and each state change re-binds the grid so the tapped cell shows loading or playing.
+ * player, and each state change re-binds the grid so the tapped cell shows loading, playing or
+ * paused. A further tap on that cell goes to switchVoice, which cancels, pauses or resumes the
+ * clip, and a long press on it goes to restartVoice.
  */
 package com.valnotix.app.adapter;
 
@@ -94,10 +96,12 @@
 	private static final int PROCESSING = 1; // 正在下载
 	private static final int FAILURE = -1; // 下载失败
 
+	private static final int PAUSED_ALPHA = 100; // 暂停时图标的透明度(0-255)
+
 	private AnimationDrawable animationDrawable;
 	/**
-	 * True between a successful start in playVoice and the next stopPlayVoice; playMsgId is ""
-	 * while playing and null after stopping.
+	 * True between a successful start in playVoice and the next stopPlayVoice, so it stays true
+	 * while the clip is paused; playMsgId is "" while playing or paused and null after stopping.
 	 */
 	public static boolean isPlaying = false;
 	public static String playMsgId;
@@ -177,13 +181,18 @@
 				holder.iv.setBackgroundResource(R.drawable.ic_voice);
 				// Only the tapped position in the last tapped grid reflects status: 1 with a live
 				// task restarts the loading animation on this bound view and points imageView2 at
-				// it, 2 shows the playing icon; every other audio cell keeps the plain voice icon.
-				if(prentPos == getPerentStatusPos()&&getClickPos() ==position){
+				// it, 2 shows the playing icon, 3 shows that icon dimmed; every other audio cell
+				// keeps the plain voice icon.
+				if(isStatusCell(position)){
 					if (getPlayerStuats() == 1&&task != null) {
 						imageView2 = holder.iv ;
 						startDownLoadAnimation(imageView2);
 					}else if(getPlayerStuats()== 2){
 						holder.iv.setBackgroundResource(R.drawable.ic_voice01);
+					}else if(getPlayerStuats()== 3){
+						holder.iv.setBackgroundResource(R.drawable.ic_voice01);
+						// mutate keeps the dimming away from other users of the same icon.
+						holder.iv.getBackground().mutate().setAlpha(PAUSED_ALPHA);
 					}
 				}
 				pm.type = MyMediaType.Audio;
@@ -194,10 +203,11 @@
 			pm.type = MyMediaType.MyNull;
 		}
 
-		// The tag carries position and type to the shared click listener, which reads them at tap
-		// time.
+		// The tag carries position and type to the click and long-click listeners, which read them
+		// when the cell is pressed.
 		holder.iv.setTag(pm);
 		holder.iv.setOnClickListener(new MyOnClickListener());
+		holder.iv.setOnLongClickListener(new MyOnLongClickListener());
 
 		return convertView;
 	}
@@ -369,6 +379,12 @@
 			PositonMedia pm = (PositonMedia) v.getTag();
 			if (pm.type == MyMediaType.Audio) {
 
+				// Checked before the grid and cell are recorded below, since afterwards every
+				// tapped cell would look like the active one.
+				if (isStatusCell(pm.position) && switchVoice((ImageView) v)) {
+					return;
+				}
+
 				// Grid and cell are recorded before playAudio because stopPlayVoice inside it
 				// re-binds views, and getView reads these to pick which cell shows status.
 				setPerentStatusPos();
@@ -386,8 +402,25 @@
 	}
 
 	/**
+	 * 长按当前语音，从头播放
+	 */
+	private class MyOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			PositonMedia pm = (PositonMedia) v.getTag();
+			// Any other cell leaves the press unhandled, so lifting the finger still counts as a
+			// normal tap.
+			if (pm.type != MyMediaType.Audio || !isStatusCell(pm.position)) {
+				return false;
+			}
+			return restartVoice();
+		}
+	}
+
+	/**
 	 * Status is kept on the activity so every grid in it reads and writes one shared set;
-	 * playerStuats is 0 idle, 1 loading and 2 playing as this class sets it.
+	 * playerStuats is 0 idle, 1 loading, 2 playing and 3 paused as this class sets it.
 	 */
 	public void setPerentStatusPos(){
 		baseActivity.perentStatusPos = prentPos;
@@ -547,6 +580,94 @@
 	}
 
 	/**
+	 * True for the tapped position in the last tapped grid, the only cell that shows the player
+	 * status and reacts to it.
+	 */
+	private boolean isStatusCell(int position) {
+		return prentPos == getPerentStatusPos() && getClickPos() == position;
+	}
+
+	/**
+	 * 切换当前语音：缓冲中则取消，播放中则暂停，暂停中则继续
+	 * 
+	 * @param iv
+	 *            被点击的语音图标
+	 * @return false when no clip is active, so the caller plays the tapped one as usual
+	 */
+	private boolean switchVoice(ImageView iv) {
+		switch (getPlayerStuats()) {
+		case 1: // 缓冲中
+			if (task == null) {
+				return false;
+			}
+			cancelDownload(iv);
+			return true;
+		case 2: // 播放中
+			if (baseActivity.mediaPlayer == null) {
+				return false;
+			}
+			pauseVoice();
+			return true;
+		case 3: // 暂停中
+			if (baseActivity.mediaPlayer == null) {
+				return false;
+			}
+			resumeVoice();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 取消缓冲
+	 */
+	private void cancelDownload(ImageView iv) {
+		// With task cleared, the handler ignores whatever the exited download still reports.
+		task.exit();
+		task = null;
+		setPlayerStuats(0);
+		stopAnimation(iv);
+		myNotifyDataSetChanged();
+	}
+
+	/**
+	 * 暂停播放
+	 */
+	private void pauseVoice() {
+		// The player is kept, along with its position, until it is resumed or stopped.
+		baseActivity.mediaPlayer.pause();
+		setPlayerStuats(3);
+		myNotifyDataSetChanged();
+	}
+
+	/**
+	 * 继续播放
+	 */
+	private void resumeVoice() {
+		baseActivity.mediaPlayer.start();
+		setPlayerStuats(2);
+		myNotifyDataSetChanged();
+	}
+
+	/**
+	 * 从头播放当前语音
+	 * 
+	 * @return false when no clip is playing or paused
+	 */
+	private boolean restartVoice() {
+		int stuats = getPlayerStuats();
+		if (baseActivity.mediaPlayer == null || (stuats != 2 && stuats != 3)) {
+			return false;
+		}
+		baseActivity.mediaPlayer.seekTo(0);
+		if (stuats == 3) {
+			resumeVoice();
+		}
+		return true;
+	}
+
+	/**
 	 * 保存音频下载状态
 	 */
 	public void putFileStauts() {
